The wallet management screen asks for fresh wallet info each time it comes back to the front, but its verification, phone and WeChat rows keep the text they got when the screen was first built. Someone who gets verified or binds a phone and then returns still sees the old status, and the password screens are still opened with the old certificate type. Each successful reply should bring the three rows and the certificate type up to date, with its WeChat state overriding a locally noted bind. Failed or empty replies should change nothing.

The screen already gets the data it needs. The class comment says that each resume requests wallet info again and that the Otto handler swaps in a successful reply. In onWalletInfo, a reply with code 1 and a non-null result replaces walletInfo, and nothing else happens. The comment names the lock check as the reader of that new object. The three rows in the user group never hear about it, so most of what the server has just said goes unused.

The cause is in onViewCreated. The verification text, the phone text and the WeChat text are worked out there as local variables and handed to the PreferenceTextItem constructors. Two of the rows, nameItem and phoneItem, are locals as well, so no later method can reach them. Only wechatItem is a field, and only because onActivityResult sets its right-hand text after a bind. So the need has two halves: the rows must stay reachable, and the rules that turn wallet values into text must be callable more than once.

A concrete case shows the gap. Suppose the screen opens with hasCheckReal 0, an empty bindPhoneNo and hasBindWx 0. The rows read not certified, default and default. The user completes verification and binds a phone elsewhere, comes back, and the reply carries hasCheckReal 1 and bindPhoneNo "555-0100". With the present lines walletInfo holds the new object while the rows still say not certified and default. With the new lines the first row turns to the certified text and the second shows 555-0100, while WeChat stays at the default text.

The certificate type has the same problem in a less visible form. It is copied once into certificateType, and the comment beside that line says outright that the value passed to the password screens does not change when walletInfo is replaced. Once the verification row follows the reply, that becomes a contradiction: the screen could say certified while the password flow still starts with the type from before certification. If the arguments carry type 0 and a reply carries type 1, the field stays 0 today and becomes 1 afterwards. I want the status and the type to move together.

One way would be to rebuild the whole group on each reply, by calling addPreferences again with new items. I see nothing here that empties a Preferences group first, so that would probably stack a second set of rows under the first. The code already suggests something better: onActivityResult updates the WeChat row in place through setRightText. The other two rows are the same class, so the same call serves them, and the order, titles and non-clickable state set at construction need no second pass.

I put each text rule in a small method of its own: getVerifyText, getPhoneText and getWechatText. The constructors in onViewCreated and the later refresh both call them, so the first drawing and every later one cannot drift apart. The rules stay exactly as they are: only hasCheckReal equal to 1 counts as certified, an empty phone number falls back to the default text, and only bindWx equal to 1 shows as bound. The first drawing of the screen therefore gives the same texts as now.

The copying of certificateType and bindWx goes into applyWalletInfo, called from onViewCreated and from the handler. In the handler the order matters: walletInfo is replaced first, then the two fields are copied, then the rows are rewritten, because getWechatText reads bindWx and not walletInfo. If the rows were refreshed before the copy, the WeChat row would lag one reply behind the other two, which would be an irritating bug to find.

WeChat needs a decision, since bindWx has two sources. After a RESULT_OK for request code 4000 it is set to 1 locally, ahead of any word from the server. I let the next successful reply overrule that. If the reply says hasBindWx 1, nothing visible changes. If it says 0, the row goes back to the default text, where today it would stay bound. Holding on to the local value would mean the row could never show that a binding was gone, and the reply is the better authority. Should the server be slow to record a bind, the row could flip back until the next reply, and I accept that.

In onActivityResult I replace the direct setRightText with the shared refresh. bindWx is already 1 by then, so the WeChat row gets the bound text as before, and the other two rows are rewritten from the walletInfo in hand. As every successful reply has already been written to the rows, those two receive the text they already show. The gain is that one method owns writing to rows, including the question of whether there are any rows to write to.

That question is real because the handler is driven by a bus. Another screen may well cause a WalletInfoEntity to be posted while this fragment has no view, depending on when the base class registers, which I still have to check. Before onViewCreated the rows do not exist, and after onDestroyView they belong to a discarded view and getString may fail on a detached fragment. So refreshUserRows returns at once when verifyItem is null, and onDestroyView sets all three row fields to null. One check is enough, since the three are assigned and cleared together.

An early or late reply is not lost by that return. walletInfo, certificateType and bindWx are updated regardless, and if the view is created again onViewCreated starts from the latest walletInfo. The same guard covers a bind result that arrives with no view: bindWx becomes 1, the refresh does nothing, and no null row is touched. Without the guard, clearing wechatItem in onDestroyView would have introduced a crash in onActivityResult, so the two belong together.

Failed and empty replies keep their present treatment. The condition in onWalletInfo is untouched, so a null entity, a code other than 1 or a null result leaves walletInfo, the copied fields and the rows as they were. For instance, after a local WeChat bind a failed reply leaves the row at bound, because applyWalletInfo never runs. Blanking the rows on failure would be worse than showing the last good values, and nothing asks for it.

Nothing changes for whoever opens the screen. As far as I know of the program, WalletFragment starts it through NavigationHelper.startArbitrary with a new PayManageFragment and its arguments, and neither the constructor nor the expected argument is affected. Several comments do need attention, though: the class summary, the field comment about where bindWx and certificateType come from, and the remark that the certificate type is read once would all be false or incomplete afterwards.

A test should create the screen with an unverified, phoneless wallet, pass onWalletInfo a reply with code 1 and new values, and check all three right-hand texts and the certificate type handed on. It should then send a reply with another code and see nothing move. A further case sets WeChat bound through request code 4000 and sends a reply with hasBindWx 0, expecting the default text. The last one calls onWalletInfo after onDestroyView and expects no exception. Together these fix the rule that the latest good reply decides what this screen says.

@@ -3,7 +3,8 @@
  * read-only group with verification status, bound phone and WeChat state. A second, password group
  * holds rows that open the change-password or forgot-password screens with the wallet's
  * certificate type. The rows are built once in onViewCreated; each resume requests wallet info
- * again, and the Otto handler swaps in a successful reply, which the lock check then reads.
+ * again, and the Otto handler swaps in a successful reply, takes over its certificate type and
+ * rewrites the right-hand texts of the read-only rows. The lock check reads the latest reply too.
  */
 package com.norriro.saas.ui.fragment.wallet;
 
@@ -32,10 +33,16 @@
     @Bind(R.id.preference_user)
     Preferences mPreferenceUser;
     /**
-     * Copied from walletInfo in onViewCreated; bindWx is also set to 1 after a WeChat bind result.
+     * Copied from walletInfo in onViewCreated and again after each successful reply; bindWx is
+     * also set to 1 after a WeChat bind result, which holds until the next successful reply.
      */
     private int bindWx;
     private int certificateType;
+    /**
+     * The read-only rows. All three are set in onViewCreated and are null while there is no view.
+     */
+    private PreferenceTextItem verifyItem;
+    private PreferenceTextItem phoneItem;
     private PreferenceTextItem wechatItem;
     private WalletInfoEntity walletInfo;
     @Bind(R.id.preference_pwd)
@@ -75,31 +82,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getBasicActivity().setTitle(this.getString(R.string.wallet_manager_title));
-        // Read once here, so the certificate type passed to the password screens does not change
-        // when onWalletInfo later replaces walletInfo.
-        this.certificateType = this.walletInfo.result.certificateType;
-        this.bindWx = this.walletInfo.result.hasBindWx;
-        String verifyContent;
-        // Only hasCheckReal == 1 counts as certified; any other value shows the not-certified
-        // text.
-        if(this.walletInfo.result.hasCheckReal == 1) {
-            verifyContent = this.getString(R.string.verify_status_certified);
-        } else {
-            verifyContent = this.getString(R.string.verify_status_not_certify);
-        }
-
-        PreferenceTextItem nameItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_name), verifyContent, null);
-        nameItem.setClickable(false);
-        String phoneNum = this.walletInfo.result.bindPhoneNo;
-        if(TextUtils.isEmpty(phoneNum)) {
-            phoneNum = this.getString(R.string.pay_manage_default);
-        }
-
-        PreferenceTextItem phoneItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_phone), phoneNum, null);
-        phoneItem.setClickable(false);
-        String weChat = this.bindWx == 1?this.getString(R.string.pay_manage_bound):this.getString(R.string.pay_manage_default);
-        this.wechatItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_wechat), weChat, null);
-        this.mPreferenceUser.addPreferences(nameItem, phoneItem, this.wechatItem);
+        this.applyWalletInfo();
+        this.verifyItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_name), this.getVerifyText(), null);
+        this.verifyItem.setClickable(false);
+        this.phoneItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_phone), this.getPhoneText(), null);
+        this.phoneItem.setClickable(false);
+        this.wechatItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_wechat), this.getWechatText(), null);
+        this.mPreferenceUser.addPreferences(this.verifyItem, this.phoneItem, this.wechatItem);
         PreferenceTextItem changePwdItem = new PreferenceTextItem(this.getContext(), this.getString(R.string.pay_manage_change_pwd), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +115,50 @@
         this.mPreferencePwd.addPreferences(changePwdItem, forgetItem);
     }
 
+    // Copies the certificate type and the WeChat state out of the current walletInfo
+    private void applyWalletInfo() {
+        // The certificate type is taken over together with the verification status, so the
+        // password screens are opened with the type that belongs to the status on display.
+        this.certificateType = this.walletInfo.result.certificateType;
+        this.bindWx = this.walletInfo.result.hasBindWx;
+    }
+
+    private String getVerifyText() {
+        // Only hasCheckReal == 1 counts as certified; any other value shows the not-certified
+        // text.
+        if(this.walletInfo.result.hasCheckReal == 1) {
+            return this.getString(R.string.verify_status_certified);
+        }
+
+        return this.getString(R.string.verify_status_not_certify);
+    }
+
+    private String getPhoneText() {
+        String phoneNum = this.walletInfo.result.bindPhoneNo;
+        if(TextUtils.isEmpty(phoneNum)) {
+            return this.getString(R.string.pay_manage_default);
+        }
+
+        return phoneNum;
+    }
+
+    private String getWechatText() {
+        return this.bindWx == 1?this.getString(R.string.pay_manage_bound):this.getString(R.string.pay_manage_default);
+    }
+
+    // Rewrites the right-hand texts of the read-only rows in place
+    private void refreshUserRows() {
+        // Without a view there are no rows; onViewCreated reads the latest walletInfo when it
+        // builds them.
+        if(this.verifyItem == null) {
+            return;
+        }
+
+        this.verifyItem.setRightText(this.getVerifyText());
+        this.phoneItem.setRightText(this.getPhoneText());
+        this.wechatItem.setRightText(this.getWechatText());
+    }
+
     // Shows a hint and returns true when the wallet is locked
     private boolean isLocked() {
         boolean isLocked = true;
@@ -144,20 +177,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) for request code 4000 is handled here: it marks WeChat as bound and
-        // updates that row in place.
+        // Only RESULT_OK (-1) for request code 4000 is handled here: it marks WeChat as bound,
+        // until the next successful reply, and updates the rows in place.
         if(resultCode == -1 && requestCode == 4000) {
             this.bindWx = 1;
-            this.wechatItem.setRightText(this.getString(R.string.pay_manage_bound));
+            this.refreshUserRows();
         }
 
     }
 
     @Subscribe
     public void onWalletInfo(WalletInfoEntity entity) {
-        // Failed or empty replies are ignored, so the last good walletInfo stays in use.
+        // Failed or empty replies are ignored, so the last good walletInfo stays in use and the
+        // rows keep their texts.
         if(entity != null && entity.code == 1 && entity.result != null) {
             this.walletInfo = entity;
+            // The WeChat text is read from bindWx, so the values are copied before the rows are
+            // rewritten.
+            this.applyWalletInfo();
+            this.refreshUserRows();
         }
 
     }
@@ -165,6 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from here on must not touch the rows of the discarded view.
+        this.verifyItem = null;
+        this.phoneItem = null;
+        this.wechatItem = null;
         ButterKnife.unbind(this);
     }
 }
